In the group list, a group with a remark shows only the remark, so its real name is hidden and groups with the same remark look alike. Show the group's own name next to the remark, so people can tell which group they are picking.

When a row is bound, the name is an either-or choice: a non-blank remark goes into nameView, otherwise className does, and className is item.groupName. As soon as someone sets a remark, the real group name disappears from the row. Two groups remarked "Team", one named "Dev Group" and one named "Ops Group", both read "Team". That matters because the conversation-sharing screen uses this adapter in edit mode with head clicks turned off, so a user there ticks a group largely on the strength of this text.

I keep the remark first and put the group name after it in parentheses. The remark is what the user chose to recognise the group by, and if the row cuts off long text at the end, which I have not checked in the layout, the name is lost before the remark. Replacing the remark with the name would undo the user's choice. A switch on the adapter, in the manner of setHeadClickable, is possible, but the ambiguity exists wherever the rows appear, so I make it the normal behaviour. The text rule moves into a small private method, which leaves a single setText call in the binding code.

With remark "Team" and name "Dev Group", the row shows "Team" today and will show "Team (Dev Group)". With a blank remark and the same name it shows "Dev Group" both before and after. Two cases must not gain parentheses: a remark identical to the name, where "Dev Group (Dev Group)" would be noise, and a blank or null name, which would give empty brackets or the word "null". Both fall back to the remark alone, as now. The comparison is exact, so a remark differing only in case still shows both.

A test should pin down those four combinations, and also bind a recycled row from a remarked group to one without a remark. Every bind still sets the text, so nothing should carry over. The corp flag drawable set just afterwards does not depend on the text.

@@ -174,13 +174,7 @@
         String remark = item.remark;
         String className = item.groupName;
 
-        // A non-blank remark takes priority over the group name. For example, remark "Team" with
-        // name "Dev Group" shows "Team", while a blank remark shows "Dev Group".
-        if (StringUtil.isNotBlank(remark)) {
-            viewHolder.nameView.setText(remark);
-        } else {
-            viewHolder.nameView.setText(className);
-        }
+        viewHolder.nameView.setText(buildRowName(remark, className));
 
         // Every bind sets or clears the right-hand flag, so a recycled row does not keep another
         // group's flag.
@@ -255,6 +249,21 @@
         return items;
     }
 
+    /**
+     * A non-blank remark comes first, followed by the group name when that adds something. For
+     * example, remark "Team" with name "Dev Group" gives "Team (Dev Group)", while a blank remark
+     * gives "Dev Group".
+     */
+    private String buildRowName(String remark, String groupName) {
+        if (!StringUtil.isNotBlank(remark)) {
+            return groupName;
+        }
+        if (StringUtil.isNotBlank(groupName) && !groupName.equals(remark)) {
+            return remark + " (" + groupName + ")";
+        }
+        return remark;
+    }
+
     public void setHeadClickable(boolean headClickable) {
         this.headClickable = headClickable;
     }
